When a vote result arrives, or the shares change, the split between the two halves of the vs vote bar jumps straight to its new place. After tapping a side, the user sees the bar snap from the middle to the result with no sense of movement. The split should slide smoothly from where it was drawn to the new share. If the new result gives one side everything, the bar should still slide before becoming a single full bar. Callers should be able to change how long the slide takes, or turn it off.

Today `onDraw` works out the split point from scratch on every frame. In the rounded style, once either option has a share above zero, `centreRightX` is placed by the left option's share between two insets. Otherwise it sits at `width >> 1`. In the rounded style, if one share is zero and the two differ, the method draws a single full bar through `drawFull` and returns. Nothing remembers where the split was drawn before. So when `setVoteInfo` swaps in new status and data and calls `invalidate()`, the next frame simply shows the new geometry.

The usual flow makes this jump obvious. `onSingleTapUp` hands the tapped option to the listener. The surrounding view probably answers by calling `setVoteInfo` again with the real percentages. The bar then leaps from the middle to the result in one frame. The view has no notion of "previous split", which is the missing piece.

I want `setVoteInfo` to start a short slide whenever the share the split rests at differs from the share it was last drawn at. For that, the view has to record what it last drew. I plan to keep a `mDrawnShare` field that `onDraw` writes on every path that draws. In the two-halves case it holds the share that was actually used, including an interpolated one mid-slide. In the full-bar case it holds the resting share for the current data. It starts as NaN, so the first `setVoteInfo` before any draw, which is the normal setup order, does not animate from a meaningless value.

The "resting share" needs one definition that both `onDraw` and `setVoteInfo` use. A helper, `resolveLeftShare(rounded)`, returns the left option's percent when the style is rounded and either percent is above zero, and 0.5 otherwise. Using 0.5 for the middle is not arbitrary. With pleft 0.5 the existing formula gives 0.5·(width − 2·inset) + inset = width / 2. Cast to int, that is the same value as `width >> 1` for the non-negative widths we draw. So the middle can be expressed as a share and the formula can serve both styles. In the non-rounded style the margins are 0 and the slant is height / 6, and the result is still the middle.

In `onDraw` the split is computed from a displayed share. When no slide runs, it is the resting share. During a slide it is `mSplitFromShare + (target − mSplitFromShare) · mSplitFraction`. The branch that moves `centreRightX` now runs either while sliding or under the old condition. When not sliding, the displayed share equals the left percent in exactly the case the old condition covered, so frames outside a slide look as they do today. Take width 300, height 20, rounded, with the 3 px half gap. The inset is 18 and the span is 264. Moving from an empty vote (middle, share 0.5, split 150) to a left share of 0.25, the split jumps straight to 84 now. With the new lines, a frame at fraction 0.5 draws share 0.375, so the split is at 0.375 · 264 + 18 = 117. The last frame lands on 84.

The full-bar case needs care. If the new data gives one side everything, the old condition draws `drawFull` immediately, so any slide would be invisible. I skip that branch while a slide is running. Going from 0.5 to 1.0 in the example, the split travels to 264 + 18 = 282, leaving the thin right sliver that the insets allow. Once the slide ends, the next frame takes the full-bar path. I add an end listener that calls `invalidate()`, because the last update frame can still see the animator as running. Without it the switch to the full bar could wait for some unrelated redraw.

For the timing I use a `ValueAnimator` from 0 to 1 with a `DecelerateInterpolator`. Its update listener stores the fraction and invalidates. The animator belongs to the platform the view is already built on, so no new dependency is involved. The other approach the code suggests is to nudge the split a step per frame inside `onDraw` and keep invalidating until it arrives. That couples the speed to frame rate and hides the state in drawing code. An animator with an explicit from-share keeps `onDraw` a pure function of its fields.

When `setVoteInfo` runs, it reads `mDrawnShare` before replacing the data. If a slide is already in progress, that value is the interpolated share of the last frame, so a new slide starts where the bar visibly is rather than snapping back. Any running animator is cancelled first. The slide then starts only if the duration is positive, `mVotConfig` is present, something has been drawn, the view is attached, and the resting share moved by more than a thousandth. The `mVotConfig` check matters because working out `rounded` calls `mVotConfig.isAnimated()`, and `setVoteInfo` is allowed to come before `initWithConfig`. In that case it just redraws as before. Cancelling fires the end listener, which only invalidates, so that is harmless.

I also cancel the animator in `onDetachedFromWindow`. A running slide then does not keep invalidating a detached view. I leave `mDrawnShare` alone there. If the view is reattached and redrawn, it will be overwritten by the next frame anyway.

The option is a public setter for the slide length in milliseconds. Zero or less turns the slide off and stops one that is already running. I default to 300 ms, since the point is that the bar should slide without callers having to opt in. Callers that keep using only `initWithConfig`, `setOnVoteListener` and `setVoteInfo` compile unchanged. Their bar still ends at the same geometry, and the only difference is the frames in between. Callers who want the old instant jump pass 0.

Other behaviour stays as it is. Tap handling still decides the side by the view's midpoint and still flips the enabled flags before calling the listener. The enabled and clickable state is still set from the status, and the colors and gradients are untouched. The class comment and the `setVoteInfo` Javadoc describe what `setVoteInfo` does, so both need to mention that it now starts the slide. The comment at the full-bar branch also needs to say that the branch waits for a slide to finish.

Edge cases include both shares being zero in the rounded style, where the resting share is 0.5 and nothing slides if the bar was already in the middle. Another is a switch between the rounded and non-rounded styles with the same 0.5 share, which produces no slide because the share did not change, even though margins and slant change at once. That mirrors today's behaviour for that case. A third is equal non-zero shares, which never reach the full-bar branch, just as before.

A test should pin down the following. A first `setVoteInfo` before any draw starts no animator. After one draw in the middle, switching to a left share of 0.25 with the example size makes the animator run, and a frame forced at fraction 0.5 places the split at 117. After the slide ends the split is 84. A target of 1.0 draws two halves during the slide and the full bar after it. A duration of 0 gives the old immediate result.

@@ -1,13 +1,17 @@
 /*
  * Draws a two-sided vote bar as a left and a right slanted shape split at a point set by the left
  * option's share, and turns a single tap into a vote for the tapped half. setVoteInfo stores the
- * status and the option list itself, sets enabled and clickable, and redraws. onDraw reads both,
+ * status and the option list itself, sets enabled and clickable, slides the split point from where
+ * it was last drawn to its new place, and redraws. onDraw reads both,
  * together with the TabStyle from initWithConfig, which must be set before the first draw with a
  * non-zero size. The option list needs at least two entries: index 0 is the left side and index 1
  * the right. Taps change the enabled flags of those same entries before the listener is called.
  */
 package com.calteno.open.feedsimpl.channel.widget.vote.vs;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.LinearGradient;
@@ -18,6 +22,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -64,6 +69,21 @@
     private List<CacheEntry2> mVoteData;
 
     private OnVsVoteListener mOnVoteListener;
+
+    private static final long DEFAULT_SPLIT_ANIM_DURATION = 300L;
+
+    /**
+     * How long the split point slides when setVoteInfo moves it, in ms; 0 or less moves it at
+     * once.
+     */
+    private long mSplitAnimDuration = DEFAULT_SPLIT_ANIM_DURATION;
+    private ValueAnimator mSplitAnimator;
+    /** Progress of the running slide, 0 at its start and 1 at its end. */
+    private float mSplitFraction = 1F;
+    /** Left share the running slide starts from. */
+    private float mSplitFromShare;
+    /** Left share used by the last draw, NaN before the first one. */
+    private float mDrawnShare = Float.NaN;
 
     public VsVoteIndicator(Context context) {
         this(context, null);
@@ -210,8 +230,11 @@
         // rounded selects the style with half-circle ends, a steeper slant and a split that
         // follows the vote shares.
         boolean rounded = ViewStyleUtils.isVoteRevocable(mVotConfig.isAnimated(), mVoteStatus);
-        // One side holds all votes: draw a single full bar instead of two halves
-        if (rounded && mVoteData.get(0).getPercent() != mVoteData.get(1).getPercent() && (mVoteData.get(0).getPercent() == 0 || mVoteData.get(1).getPercent() == 0)) {
+        boolean sliding = isSplitSliding();
+        // One side holds all votes: draw a single full bar instead of two halves. While the split
+        // is still sliding toward that end, the two halves are drawn until the slide finishes.
+        if (!sliding && rounded && mVoteData.get(0).getPercent() != mVoteData.get(1).getPercent() && (mVoteData.get(0).getPercent() == 0 || mVoteData.get(1).getPercent() == 0)) {
+            mDrawnShare = resolveLeftShare(rounded);
             // When the left share is zero, the right option's colors fill the bar; otherwise the
             // left option's colors do.
             drawFull(canvas, mVoteData.get(0).getPercent() == 0 ? false : true, width, height);
@@ -226,17 +249,85 @@
         int centreRightX = width >> 1;
         int cornerHf = rounded ? (height >> 2) : (height / 6);
 
-        // Move the split point according to the left option's share
-        if (rounded && (mVoteData.get(0).getPercent() > 0 || mVoteData.get(1).getPercent() > 0)) {
-            float pleft = mVoteData.get(0).getPercent();
+        // The share the split rests at, or during a slide the point between the share the slide
+        // started from and that one.
+        float targetShare = resolveLeftShare(rounded);
+        float share = sliding ? mSplitFromShare + (targetShare - mSplitFromShare) * mSplitFraction : targetShare;
+        mDrawnShare = share;
+
+        // Move the split point according to the left option's share, or the sliding one. A share
+        // of 0.5 gives the middle of the view in both styles, so a slide to or from the middle
+        // ends where the unmoved split sits.
+        if (sliding || (rounded && (mVoteData.get(0).getPercent() > 0 || mVoteData.get(1).getPercent() > 0))) {
             // The split stays at least margin + slant + half gap from each end. Example: width
             // 300, height 20 and a 3 px half gap give an inset of 10 + 5 + 3 = 18 and a usable
             // span of 300 - 36 = 264, so a left share of 0.25 puts the split at 66 + 18 = 84.
-            centreRightX = (int) (pleft * (width - 2 * (marginLeft + cornerHf + mCursorHalfWidth)) + marginLeft + cornerHf + mCursorHalfWidth);
+            centreRightX = (int) (share * (width - 2 * (marginLeft + cornerHf + mCursorHalfWidth)) + marginLeft + cornerHf + mCursorHalfWidth);
         }
 
         drawLeft(canvas, height, marginLeft, centreRightX - mCursorHalfWidth, cornerHf, rounded);
         drawRight(canvas, width, height, marginRight, centreRightX + mCursorHalfWidth, cornerHf, rounded);
+    }
+
+    /**
+     * The left share the split rests at for the current data: the left option's share in the
+     * rounded style once any option has votes, otherwise 0.5, the middle.
+     */
+    private float resolveLeftShare(boolean rounded) {
+        if (rounded && (mVoteData.get(0).getPercent() > 0 || mVoteData.get(1).getPercent() > 0)) {
+            return mVoteData.get(0).getPercent();
+        }
+        return 0.5F;
+    }
+
+    private boolean isSplitSliding() {
+        return mSplitAnimator != null && mSplitAnimator.isRunning();
+    }
+
+    /**
+     * Starts sliding the split from fromShare to the share the current data rests at. Any running
+     * slide is stopped first; nothing slides before the first draw, without a config, while
+     * detached or when the share does not move.
+     */
+    private void startSplitSlide(float fromShare) {
+        if (mSplitAnimator != null) {
+            mSplitAnimator.cancel();
+        }
+        if (mSplitAnimDuration <= 0 || mVotConfig == null || Float.isNaN(fromShare) || !isAttachedToWindow()) {
+            return;
+        }
+        boolean rounded = ViewStyleUtils.isVoteRevocable(mVotConfig.isAnimated(), mVoteStatus);
+        if (Math.abs(resolveLeftShare(rounded) - fromShare) < 0.001F) {
+            return;
+        }
+
+        mSplitFromShare = fromShare;
+        mSplitFraction = 0F;
+        if (mSplitAnimator == null) {
+            mSplitAnimator = ValueAnimator.ofFloat(0F, 1F);
+            mSplitAnimator.setInterpolator(new DecelerateInterpolator());
+            mSplitAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override public void onAnimationUpdate(ValueAnimator animation) {
+                    mSplitFraction = (float) animation.getAnimatedValue();
+                    invalidate();
+                }
+            });
+            mSplitAnimator.addListener(new AnimatorListenerAdapter() {
+                @Override public void onAnimationEnd(Animator animation) {
+                    // Redraw once more so a slide toward one end turns into the full bar.
+                    invalidate();
+                }
+            });
+        }
+        mSplitAnimator.setDuration(mSplitAnimDuration);
+        mSplitAnimator.start();
+    }
+
+    @Override protected void onDetachedFromWindow() {
+        if (mSplitAnimator != null) {
+            mSplitAnimator.cancel();
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override public boolean onTouchEvent(MotionEvent event) {
@@ -252,16 +343,30 @@
     }
 
     /**
+     * Sets how long the split point slides when setVoteInfo moves it, in ms. 0 or less turns the
+     * slide off and stops one that is running.
+     */
+    public void setSplitAnimationDuration(long durationMs) {
+        mSplitAnimDuration = durationMs;
+        if (durationMs <= 0 && mSplitAnimator != null) {
+            mSplitAnimator.cancel();
+        }
+    }
+
+    /**
      * data is kept by reference, so taps later change its enabled flags. The enabled state decides
-     * whether drawLeft and drawRight use normal or faded colors.
+     * whether drawLeft and drawRight use normal or faded colors. When the new data moves the
+     * split point, it slides there from where it was last drawn.
      */
     public void setVoteInfo(@VoteStatus int status, @NonNull List<CacheEntry2> data) {
+        float fromShare = mDrawnShare;
         mVoteStatus = status;
         mVoteData = data;
 
         setEnabled(VoteUtils.isVoteAvailable(mVotConfig, status));
         setClickable(ViewStyleUtils.isVoteChecked(status));
 
+        startSplitSlide(fromShare);
         invalidate();
     }
 }
